The two detectors the camera screens rely on, getBarCodeCoordinate2 and getBarCodeCoordinateNew, return the bounding box of the largest blob that survives thresholding and morphology. That box hugs the strong-edge area, so the outer bars and the quiet zone that a decoder needs are often cut off when a caller crops to it. Callers have no way to ask for some breathing room, and padding it themselves risks running past the image edge. Both methods should accept an optional margin in pixels of the image as read. The box should grow by that margin on every side and be clipped to the image. An empty result must stay 0,0,0,0. Calls without a margin must return exactly what they return today.

The class header describes the pipeline. It takes a gradient image, smooths and thresholds it, applies a closing, then an erosion followed by a dilation, collects the outer contours and keeps the largest bounding box. The Mat-based variant applies an opening with a 40x40 element instead. Every one of these steps aims to isolate a solid blob. None of them aims to reproduce the true extent of the printed code. The edges of the blob follow where the gradient was strong enough after blurring and thresholding. The first and last bars and the white quiet zone around the symbol are exactly the places where that response fades. A decoder that receives a crop cut to this box can therefore miss the outer bars or the quiet zone it needs.

In getBarCodeCoordinate2 the result is built from the four locals x, y, width and height just after the LogUtil.e call. In getBarCodeCoordinateNew it is built inside the rect != null block by multiplying the rect fields by scale. Neither method offers a way to widen the box. A caller can only add padding by hand, and the caller knows nothing about the image dimensions the method worked with. In getBarCodeCoordinateNew that problem is worse, because the method may have halved the image internally. The natural place to pad and clip is inside these methods, where the image size is at hand.

I want an overload of each method that takes an int margin. The existing one-argument signatures stay and delegate with a margin of 0. That keeps the Kotlin camera models and the test class compiling and returning the same boxes. The overloads go on getBarCodeCoordinate2 and getBarCodeCoordinateNew because those are the two the application calls. The crop-and-overwrite and test-drawing variants have their own side effects on the file. Giving them a margin would mean changing what they draw or save, and that is a separate decision.

I could put the padding logic inline twice. Instead I add one private static helper that takes the BarCodePoint, the raw box, the margin and the image width and height, and then stores the result through the setters. The rule lives in one place and both methods stay short. The helper uses only setX, setY, setWidth and setHeight, which the file already calls. It does not depend on getters of BarCodePoint that I have not seen used here with X and Y. It is private, so nothing outside the class sees a new name.

The helper's rule works like this. If the margin is positive and the box has nonzero width and height, I compute left as max(0, x - margin) and top as max(0, y - margin). Then right is min(imageWidth, x + width + margin) and bottom is min(imageHeight, y + height + margin). Width and height become right - left and bottom - top. Otherwise the box is stored as given. Clipping the corners separately, rather than clamping width and height, means a box that touches an edge grows only toward the open sides. The result is still a valid rectangle inside the image that a caller can crop to directly.

The empty case matters. Both methods start from a BarCodePoint of 0,0,0,0 and leave it that way when no contour qualifies. Callers, and the check in the tests on a blank image, read a zero width as "nothing found". If the helper padded an empty box, a miss at the origin would turn into a margin-sized square in the top-left corner and look like a detection. So a zero width or zero height passes through untouched. In getBarCodeCoordinateNew the rect == null path never reaches the helper at all, so it keeps returning the initial zeros.

A negative margin has no sensible meaning here. Shrinking the box could make the right edge fall before the left. The file does not silently clamp arguments anywhere I can point to, and a negative value is almost certainly a caller mistake. Each overload therefore throws IllegalArgumentException naming the value before it loads the image, so nothing is read or computed for a bad call.

For getBarCodeCoordinate2 the image size comes from src.width() and src.height(). src is still alive at that point, because the cvReleaseImage(src) call comes after the box is stored. The LogUtil.e line keeps logging the raw detected box. That is the more useful thing to see when tuning the threshold, and it means the debug output does not change with the margin.

For getBarCodeCoordinateNew the margin is in pixels of the image as read, because that is the coordinate system the method already reports in. I apply it after multiplying by scale. I also record src.cols() and src.rows() right after imread and before the resize. Using the halved size times scale would be wrong: a 4001-pixel-wide image halves to 2000 columns, and 2000 times 2 is 4000. Clipping there would stop one pixel short of the real right edge. The recorded dimensions avoid that.

Here is one example for getBarCodeCoordinateNew. A 3000x2000 photo is wider than 2000, so it is halved to 1500x1000. Say the largest contour's rect there is x=150, y=100, width=400, height=200. Today the method returns 300, 200, 800, 400, and a one-argument call still does. With a margin of 20 the box becomes left 280, top 180, right 1120 and bottom 620, so the result is 280, 180, 840, 440. If the same rect instead started at x=0, the reported x would be 0 and stay 0 after clipping, and the width would be 820. The box grows only on its right side horizontally.

Here is a second example for getBarCodeCoordinate2. A 1080-pixel-wide image yields a box at x=1000 with width 70, so its right edge is at 1070. With a margin of 30 the left edge moves to 970, the right edge is clipped to 1080 rather than 1100, and the width becomes 110. With the default margin of 0 the helper stores 1000 and 70 unchanged, which matches the current four setter calls.

I also mend the comments my change would otherwise make stale. The class header gains a sentence saying the two detectors can grow the box by a clipped margin. The comment above the scaled-back values in getBarCodeCoordinateNew gains a note that the margin is applied after scaling. The Javadoc on the new overloads explains the unit of the margin, the clipping, and that an empty result stays 0,0,0,0.

Tests should pin down several things. A one-argument call and a call with margin 0 give identical boxes on the same image. A positive margin on a centred barcode grows each side by exactly that amount. A barcode near an edge is clipped, so x + width never exceeds the image width and y + height never exceeds the image height. A blank image with a large margin still reports a width of 0. A negative margin throws before the file is touched. For getBarCodeCoordinateNew, an image wider than 2000 with an odd width is worth including, so that clipping is checked against the original width and not the halved one doubled.

Nothing else in the class needs to change. The contour scan, the thresholds, the morphology and the scale factor all stay as they are. The margin is purely a post-processing step on the chosen box, and it applies only when a caller asks for it.

@@ -5,8 +5,10 @@
  * values, smoothing, threshold, closing, erosion then dilation, outer contours, then the largest
  * bounding box. They differ in threshold and in whether they draw on or overwrite the file. The
  * Mat-based methods average both Sobel magnitudes instead and apply an opening with a 40x40
- * element. detectQrcode does template matching, randColor supplies drawing colors, and no state is
- * kept between calls.
+ * element. getBarCodeCoordinate2 and getBarCodeCoordinateNew can also grow the found box by a
+ * margin on every side, clipped to the image, so a crop keeps the outer bars and quiet zone; an
+ * empty result stays 0,0,0,0. detectQrcode does template matching, randColor supplies drawing
+ * colors, and no state is kept between calls.
  */
 package com.galrivio.aspen_android.util;
 
@@ -188,6 +190,21 @@
      * @return BarCodePoint
      */
     public static BarCodePoint getBarCodeCoordinate2(String str) {
+        return getBarCodeCoordinate2(str, 0);
+    }
+
+    /**
+     * 获取barCode的坐标及宽高, grown by margin pixels on every side and clipped to the image. A
+     * margin of 0 gives the same box as getBarCodeCoordinate2(str); an empty result stays 0,0,0,0.
+     *
+     * @param str    image path
+     * @param margin extra pixels on each side, not negative
+     * @return BarCodePoint
+     */
+    public static BarCodePoint getBarCodeCoordinate2(String str, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // Same pipeline as getBarCodeCoordinate except for the lower threshold below, and it draws
         // nothing.
         IplImage src = cvLoadImage(str);
@@ -274,10 +291,8 @@
         }
         // Emitted only while LogUtil.isDebug is true, with the caller location appended.
         LogUtil.e("---" + x + "-" + y + "-" + width + "-" + height);
-        barCodePoint.setX(x);
-        barCodePoint.setY(y);
-        barCodePoint.setWidth(width);
-        barCodePoint.setHeight(height);
+        // The log above shows the raw box; the stored one includes the margin, clipped to src.
+        setBox(barCodePoint, x, y, width, height, margin, src.width(), src.height());
 
         cvReleaseImage(src);
         cvReleaseImage(cvCloneImage);
@@ -397,9 +412,29 @@
      * @return BarCodePoint
      */
     public static BarCodePoint getBarCodeCoordinateNew(String str) {
+        return getBarCodeCoordinateNew(str, 0);
+    }
+
+    /**
+     * 获取barCode的坐标及宽高, grown by margin pixels of the image as read on every side and
+     * clipped to it. A margin of 0 gives the same box as getBarCodeCoordinateNew(str); an empty
+     * result stays 0,0,0,0.
+     *
+     * @param str    image path
+     * @param margin extra pixels on each side, not negative
+     * @return BarCodePoint
+     */
+    public static BarCodePoint getBarCodeCoordinateNew(String str, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // Reads the image, halves it when it is wide, and returns a box in the coordinates of the
         // image as read; the file is not changed.
         Mat src = imread(str);
+        // Kept before any resize so the margin is clipped to the real size; halving truncates, so
+        // the halved size times scale can be one pixel short.
+        int imageWidth = src.cols();
+        int imageHeight = src.rows();
         // Images wider than 2000 px are halved in both dimensions before processing, and the box
         // is scaled back by the same factor.
         int scale = 1;
@@ -471,10 +506,9 @@
         if (rect != null) {
             // Every value is scaled back to the image as read. For example, a box at x=150 with
             // width 400 in a halved image is reported as x=300, width 800.
-            barCodePoint.setX(rect.x()*scale);
-            barCodePoint.setY(rect.y()*scale);
-            barCodePoint.setWidth(rect.width()*scale);
-            barCodePoint.setHeight(rect.height()*scale);
+            // The margin is applied after scaling back, so it is in pixels of the image as read.
+            setBox(barCodePoint, rect.x()*scale, rect.y()*scale, rect.width()*scale,
+                    rect.height()*scale, margin, imageWidth, imageHeight);
         }
         return barCodePoint;
     }
@@ -581,6 +615,30 @@
     }
 
     /**
+     * Stores a box in point after growing it by margin pixels on every side. The grown box is
+     * clipped to an image of imageWidth x imageHeight, so a box touching an edge grows only on the
+     * other sides. An empty box (zero width or height) and a margin of 0 are stored unchanged, so
+     * "nothing found" still reads 0,0,0,0.
+     */
+    private static void setBox(BarCodePoint point, int x, int y, int width, int height, int margin,
+                               int imageWidth, int imageHeight) {
+        if (margin > 0 && width > 0 && height > 0) {
+            int left = Math.max(0, x - margin);
+            int top = Math.max(0, y - margin);
+            int right = Math.min(imageWidth, x + width + margin);
+            int bottom = Math.min(imageHeight, y + height + margin);
+            x = left;
+            y = top;
+            width = right - left;
+            height = bottom - top;
+        }
+        point.setX(x);
+        point.setY(y);
+        point.setWidth(width);
+        point.setHeight(height);
+    }
+
+    /**
      * Each channel is drawn uniformly from 0..255 inclusive, and ThreadLocalRandom gives every
      * thread its own generator. The fourth component is 0.
      */
